The no-connection test does not reliably put back the API host system property. If the property was unset before the test, the restore step throws a NullPointerException. That exception hides the test's real outcome and leaves the property pointing at a closed port, which breaks every later request. The property should return to its prior state, unset included. The test should also prove that requests reach the stub server again afterwards.

The test `noConnectionIsAFailureToo` saves the current value of "host.api.photo-tools.example" in `server`. It then points the property at a port where nothing listens, and in a finally block calls `System.setProperty(key, server)`. That call only works when the property had a value. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test began, the finally block throws. Depending on what happened before, that exception either masks a timeout or assertion failure from the wait, or turns a passing run into an error. Worse, the throw happens before anything is written, so the property keeps the value "http://127.0.0.1:" plus the closed port. Later requests in the same JVM then fail with a refused connection too.

Take two example inputs. If the property held some URL before the test, `server` is that URL, and both the present code and the fixed code write it back unchanged. If the property was unset, `server` is null. Today `setProperty(key, null)` throws, and the property stays at the closed-port URL. With the fix, the property is cleared with `System.clearProperty`, which returns it to exactly the state it was in before.

I want a small private static helper that either clears or sets, depending on whether the saved value is null. Inlining the if/else into the finally block would also work. The helper keeps the finally block a single call and gives one obvious place to reuse if another test needs to swap a system property. It sits next to the `article` helper, the file's only other private helper. The comment above the try claims the finally block "restores it". I extend that comment to say an unset property is cleared again, so it stays accurate.

The comment also promises that later tests reach TestServer again. Nothing checks that today. After the existing failure assertion, I clear `events` and issue the same `getArticleMsg(article("42"))` request once more. I wait for "complete" and expect exactly "start", "next 42", "complete", as the code-zero test already does. This relies on HttpManager reading the base URL from the property on every request. The existing test probably already depends on that, since the singleton has usually served other tests before this one changes the property. The extra check also relies on the restored state leading to TestServer. In the usual case the property had a value, which is probably what TestServer sets up, and it is simply written back.

The existing assertions stay as they are. The refused-connection case still has to produce "fail 网络连接失败" between "start" and "complete". The new request only adds a stricter check that the property really returned to a working state. Clearing `events` between the two requests keeps each comparison to one request's callbacks, the same way the code-zero test does.

@@ -118,6 +118,18 @@
         }, RuntimeEnvironment.getApplication(), false, false, ""), map);
     }
 
+    /**
+     * Puts a system property back as it was. A property that was unset before is cleared again,
+     * since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void codeZeroHandsDataOnAndAnyOtherCodeItsMessage() throws Exception {
         HttpManager.getInstance().getArticleMsg(article("42"));
@@ -144,14 +156,21 @@
             closed = socket.getLocalPort();
         }
         // The request's base URL is taken from this system property. The finally block restores
-        // it, so later tests reach TestServer again even if the wait fails.
+        // it, or clears it again if it was unset, so later tests reach TestServer again even if
+        // the wait fails.
         System.setProperty("host.api.photo-tools.example", "http://127.0.0.1:" + closed);
         try {
             HttpManager.getInstance().getArticleMsg(article("42"));
             TestServer.waitFor(() -> events.contains("complete"));
         } finally {
-            System.setProperty("host.api.photo-tools.example", server);
+            restoreProperty("host.api.photo-tools.example", server);
         }
         assertEquals(List.of("start", "fail 网络连接失败", "complete"), events);
+
+        events.clear();
+        // With the property back as it was, the same request reaches TestServer again.
+        HttpManager.getInstance().getArticleMsg(article("42"));
+        TestServer.waitFor(() -> events.contains("complete"));
+        assertEquals(List.of("start", "next 42", "complete"), events);
     }
 }
